A chat session can say whether it contains a device beyond E1, but not which one. A screen that wants to name that device, mark it in a member grid or address only such devices has to repeat the role check, the device lookup and the five version comparisons itself, and those copies can drift apart. The contact should also be able to give the matching members, in member order, and their ids in the same comma-joined form as the full member list. A single member should be able to answer the question for itself. Existing answers must stay as they are.

sessionHasDeviceOverE1 walks the member list, takes each entry with role_type 1, looks it up through FamilyUtils.getDeviceBean and compares its product_version with T1, T2, T2B, B2 and E1. When a device matches none of the five, the method sets a local boolean. At that moment it holds exactly the member a screen might want, and it throws it away. All that leaves the method is true or false.

The two chat view screens store that boolean in a field, and for them it is enough. Anything finer has no support. A caller that wants the devices themselves must write the whole condition again, and that condition is the fragile part: five comparisons on one long line and its continuation. If another version ever has to count as not beyond E1, every copy needs the same change, and a forgotten one gives two screens different opinions about the same device.

The rule is really about one member, not about the session, so I put it on Member as hasDeviceOverE1. It needs only role_type and userid, which are both fields of that class. There is also a practical reason: the stranger profile screen receives a bare Member from its intent and has no contact to ask. With the rule on Member, the role check, the null check and the five comparisons exist in one place, and I write the comparisons one per line so that a missing version is easy to spot.

On top of that, listMembersOverE1 collects the matching members into a new ArrayList, and sessionHasDeviceOverE1 becomes the question whether that list is non-empty. I considered returning true at the first match instead, which would save some lookups. It would need a second loop beside the collecting one, and it would change how many times getDeviceBean is called. Today every role_type 1 member is looked up even after a match, and I keep that, because whether the lookup does anything besides reading would still have to be checked. The comment on the method says so in its new wording.

For the ids I want the format that member2String documents: commas, no spaces, an empty string for a null or empty list. Writing a second join would invite the same drift I am trying to end. So the existing join body becomes a private static joinUserIds that takes the list as a parameter, member2String passes the member field, and membersOverE1ToString passes the filtered list. The parameter keeps the name member, so the body reads the same and works on whatever list it receives. Because the method is static, it cannot reach the field by accident.

Take a session with four members. Id a has role_type 0; b has role_type 1 and version E1; c has role_type 1 and a version that is none of the five; d has role_type 1 but its lookup returns null. Under the present code the session answers true and member2String gives a,b,c,d, and nothing tells the caller that c is the reason. With the change both of those answers are the same, listMembersOverE1 holds only the entry for c, and membersOverE1ToString gives c. If c were on T2B instead, the session would answer false both before and after, the list would be empty and the joined ids would be an empty string.

The null cases need care. A contact whose member field is null answers false today, because the loop sits behind a null check. The collecting method keeps that check and returns an empty list, never null, so both the boolean and the join can rely on it. A null entry inside the list makes the present loop fail on mem.role_type, and it will fail in the same way on the method call; I do not widen the tolerance here. A matching member with a null userid would add the text null to the joined ids, as the comment on member2String already describes for the full list.

The returned list is fresh, so a caller may sort or trim it without touching the contact. Its entries are the same Member objects, though, so setting isCheck on one of them is visible through the contact as well. For ticking devices in a picker that is probably what a caller wants, and the comment states it.

Both classes are Serializable, and Member declares its serialVersionUID explicitly. I add only methods and no fields, so instances already written still read back. I also avoid get and is prefixes on the new public methods. If these beans are ever passed through a JSON mapper that works from accessors, such a name could turn a device lookup into an extra property of the output. Whether any mapper here does that would have to be checked, but the neutral names cost nothing.

A test should pin the mixed session above through all four public methods, including the order when two devices match. It should check each of the five versions separately on a single Member, since one dropped comparison is the likeliest slip in moving the condition. It should also cover a role_type other than 1, a lookup that returns null and a null member list, and confirm that clearing the returned list leaves the contact's own list intact.

@@ -1,7 +1,8 @@
 /*
- * Serializable chat contact with a member list and two helpers over it. member2String joins member
- * ids into one string; sessionHasDeviceOverE1 looks up each member with role_type 1 through
- * FamilyUtils.getDeviceBean and tests its product_version against five Constants values.
+ * Serializable chat contact with a member list and helpers over it. member2String joins all member
+ * ids into one string; sessionHasDeviceOverE1, listMembersOverE1 and membersOverE1ToString tell
+ * whether, which and under what ids role_type 1 members have a device whose product_version, found
+ * through FamilyUtils.getDeviceBean, is none of five Constants values.
  * authorized starts at 1 and every other int at 0.
  */
 package com.evrovan.upd.x1.bean;
@@ -10,6 +11,7 @@
 import com.evrovan.upd.x1.utils.FamilyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContactBean implements Serializable {
@@ -35,7 +37,7 @@
 
     /**
      * Serializable member entry; isCheck and ifGroupMember are plain flags beside the identity
-     * fields, and userid is the value the outer helpers join and look up.
+     * fields, and userid is the value that hasDeviceOverE1 looks up and the outer helpers join.
      */
     public static class Member implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -47,6 +49,23 @@
         public String photo;
 
         public int role_type;
+
+        /**
+         * True when role_type is 1 and the member has a DeviceBean whose product_version equals
+         * none of T1, T2, T2B, B2 and E1. Every call looks the device up again.
+         */
+        public boolean hasDeviceOverE1() {
+            if (role_type != 1) {
+                return false;
+            }
+            DeviceBean deviceBean = FamilyUtils.getDeviceBean(userid);
+            return deviceBean != null
+                    && deviceBean.product_version != Constants.ProductionVersionType.T1.getValue()
+                    && deviceBean.product_version != Constants.ProductionVersionType.T2.getValue()
+                    && deviceBean.product_version != Constants.ProductionVersionType.T2B.getValue()
+                    && deviceBean.product_version != Constants.ProductionVersionType.B2.getValue()
+                    && deviceBean.product_version != Constants.ProductionVersionType.E1.getValue();
+        }
     }
 
     /**
@@ -54,6 +73,17 @@
      * Example: ids a and b give a,b, and a member with a null userid adds the text null.
      */
     public String member2String() {
+        return joinUserIds(member);
+    }
+
+    /**
+     * Joins the ids of the listMembersOverE1 members in the same form as member2String.
+     */
+    public String membersOverE1ToString() {
+        return joinUserIds(listMembersOverE1());
+    }
+
+    private static String joinUserIds(List<Member> member) {
         StringBuffer sb = new StringBuffer();
         if (member != null) {
             for (int i = 0; i < member.size(); i++) {
@@ -69,24 +99,27 @@
 
     /**
      * True when at least one member with role_type 1 has a DeviceBean whose product_version equals
-     * none of T1, T2, T2B, B2 and E1; members whose lookup returns null count as false. The loop
-     * keeps going after a match, so every role_type 1 member is looked up.
+     * none of T1, T2, T2B, B2 and E1; members whose lookup returns null count as false. The full
+     * list is built first, so every role_type 1 member is looked up, even after a match.
      */
     public boolean sessionHasDeviceOverE1() {
-        boolean ishasproductversionovere1 = false;
+        return !listMembersOverE1().isEmpty();
+    }
+
+    /**
+     * New list of the members whose hasDeviceOverE1 is true, in member order; empty when there is
+     * none or member is null. The entries are the same Member objects as in member.
+     */
+    public List<Member> listMembersOverE1() {
+        List<Member> membersOverE1 = new ArrayList<Member>();
         if (member != null) {
             for (Member mem : member) {
-                if (mem.role_type == 1)
-                {
-                    DeviceBean deviceBean = FamilyUtils.getDeviceBean(mem.userid);
-                    if (deviceBean != null && deviceBean.product_version != Constants.ProductionVersionType.T1.getValue() && deviceBean.product_version != Constants.ProductionVersionType.T2.getValue()
-                            && deviceBean.product_version != Constants.ProductionVersionType.T2B.getValue() && deviceBean.product_version != Constants.ProductionVersionType.B2.getValue() && deviceBean.product_version != Constants.ProductionVersionType.E1.getValue()) {
-                        ishasproductversionovere1 = true;
-                    }
+                if (mem.hasDeviceOverE1()) {
+                    membersOverE1.add(mem);
                 }
             }
         }
 
-        return ishasproductversionovere1;
+        return membersOverE1;
     }
 }
